Refreshing the list of courses being studied redraws every row and requests every photo again, even when only one course gained some minutes or nothing changed at all. The photos can fall back to the placeholder, and the work grows with the rows on screen.

When a refresh brings the same number of courses, only the rows that differ should be redrawn, and a photo should be requested again only if it changed. A photo that failed to load may then wait until its row is next fully bound. Everything else, including the empty view, should stay as it is.

updateData ends with notifyDataSetChanged(), whatever the new list contains. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. The comment above it gives the reason: the list may have changed completely. That is true of some refreshes, but the method never checks whether this particular refresh is one of them.

The cost lies mostly in onBindViewHolder. Each time it binds a LearningCourseViewHolder, it starts a Glide request for info.photo with icon_default_live_item as the placeholder. Glide may answer from its memory cache, but that is not guaranteed, and until the image arrives the row can show the placeholder. A user who studies for a few minutes and then comes back to the list can therefore see the photos of courses that have not moved at all flicker.

Two things are missing. updateData has to work out which rows differ before it notifies, and the bind has to be able to skip the photo. The first without the second would still request the photo again for a row where only the minutes moved, which is probably the commonest change in a list of courses in progress.

For the comparison I take a copy of list before it is cleared, and afterwards compare the old and new courses position by position. This is done only when the list is not empty and its size is unchanged. If the size differs, or if the new list is empty, I keep notifyDataSetChanged(). The second condition matters because an empty list refreshed with another empty list has equal sizes, yet showEmptyView may just have been switched on, and that has to reach the screen.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library, and it would also cover inserts and removals. I decide against it here because this adapter sits on BaseRecyclerAdapter, which handles every position outside list. Insert and remove notifications would have to agree with whatever rows the base class adds, such as an empty view, and that would need checking first. With an unchanged, nonzero size, positions from 0 until list.size are course rows both before and after, so notifyItemChanged is safe for them.

I also considered matching courses by courseId and decided it is not needed. For a course with a specialCourseName, courseId may well move on as the user advances, so a different id would not prove that the row is a different one. Comparing by position avoids the question: if the values at position 2 differ, row 2 is bound with the new values, whether the course progressed or another course took its place. A reordered list of the same size is still displayed correctly, with more rows redrawn.

The bind learns what changed through RecyclerView payloads. A private enum, RowChange, has PHOTO and DETAILS. The overload of onBindViewHolder that takes payloads calls bindRow and loads the photo only if PHOTO is among them. RecyclerView can collect several payloads for one row before it binds, so testing for membership is correct where looking only at the first element would not be. An empty payload list means a full bind, and that goes through super to the two-argument method, which loads the photo as today. I send a payload even when the photo changed, because the default item animator cross-fades a row that is changed without one, and today's refresh has no such fade.

Take three courses where the middle one goes from minutes 40 and sequence 3 to minutes 55 and sequence 4, with the same photo. Under the present lines, all three rows are bound if they are on screen, and three photo requests start. Under the new lines, positions 0 and 2 compare equal and get no notification, provided they arrive as new objects with the same values. Position 1 gets DETAILS, so its texts, label and click are set again and no photo request starts. If the refresh brings four courses instead of three, the sizes differ and every row is redrawn, exactly as now.

The comparison must cover every field that a row uses, otherwise a row could go stale. showsSameDetails therefore compares specialCourseName, courseName, minutes, sequence, courseId and courseType, while photo is compared separately. courseId and courseType are less obvious because they are not drawn, but an unchanged row keeps its old click listener, and that listener captured the old info. If courseId changed and went unnoticed, a tap would open the wrong course. I note this dependency next to the click handler, where somebody adding a field is likely to look.

There is one trap in comparing old with new: a caller could change a course object in place and pass it in again. The old and new entries would then be the same instance, every field would compare equal, and the change would never be drawn. When the two references are identical, I cannot tell what changed, so I treat the row as PHOTO, which binds everything. The fragment that owns this adapter passes courses ?: emptyList(), and those courses are probably fresh objects from a response, so this case should be rare in practice.

One behaviour does change. Today each refresh requests every visible photo again, which also gives a failed photo another chance. With the narrower redraw, a photo that failed and whose value has not changed keeps its placeholder until the row is next fully bound, for example after it is scrolled away, recycled and bound again. Tracking failures would need a Glide listener and extra state per row, and I think that is too much for this case, so I accept the delay.

For callers, the signature of updateData stays the same, and so does the way it fills list and sets showEmptyView. The first load goes from an empty list to a filled one, so the sizes differ and it takes the full path. The comment at the top of the file and the one in updateData both need rewording, because they describe a redraw and a photo load that no longer always happen.

A test should register an AdapterDataObserver and pin down the notifications. Equal values in new objects should produce none, changed minutes should produce one item change carrying DETAILS, and a changed photo should produce one carrying PHOTO. Passing the same instances again should report every row, while a different size, or an empty list after an empty list, should report a full change. A separate check should bind a row with only DETAILS and confirm that the image view is left alone while the duration text is updated.

@@ -2,9 +2,11 @@
  * Binds the user's learning courses (LearningCourseResponse) into item_my_course rows on top of
  * BaseRecyclerAdapter. Positions inside list get view type 2 and a LearningCourseViewHolder, and
  * any other position or view type is handed to the base adapter. updateData replaces the whole
- * list and sets showEmptyView. Each bind loads the photo with Glide and uses whether
- * specialCourseName is blank to choose the title, the label icon and the learn button. It also
- * sets a click that opens the course detail.
+ * list and sets showEmptyView. If the number of courses is unchanged, it then redraws only the rows
+ * whose course differs, and it reloads a photo only where the photo itself may differ. Otherwise it
+ * redraws every row. Each bind uses whether specialCourseName is blank to choose the title, the
+ * label icon and the learn button, and sets a click that opens the course detail. A full bind also
+ * loads the photo with Glide.
  */
 package college.my.private_
 
@@ -34,6 +36,17 @@
      */
     private val viewType = 2
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a course row changed.
+     */
+    private enum class RowChange {
+        /** The photo may have changed, so the whole row is bound again. */
+        PHOTO,
+
+        /** Only fields other than the photo changed, so the loaded photo stays in place. */
+        DETAILS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == this.viewType) {
             val fileView = LayoutInflater.from(parent.context)
@@ -54,17 +67,35 @@
         return super.getItemViewType(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadPhoto = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Several payloads can be collected for one
+        // row before it is bound, so a single PHOTO among them is enough to load the photo.
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            bindRow(holder, position, loadPhoto = RowChange.PHOTO in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadPhoto: Boolean) {
         if (holder is LearningCourseViewHolder) {
             val info = list[position]
 
-            val requestOptions = Glide.with(App.context)
-                .load(info.photo)
-                .placeholder(R.drawable.icon_default_live_item)
-
-            requestOptions
-                .into((holder as LearningCourseViewHolder).picture)
+            if (loadPhoto) {
+                Glide.with(App.context)
+                    .load(info.photo)
+                    .placeholder(R.drawable.icon_default_live_item)
+                    .into(holder.picture)
+            }
 
             TextStyler.style(holder.title)
             // A null or blank specialCourseName falls back to courseName. For example,
@@ -95,7 +126,8 @@
             }
 
             holder.itemView.setOnClickListener {
-                // When courseId is null, a tap on the row does nothing.
+                // When courseId is null, a tap on the row does nothing. An unchanged row keeps
+                // this listener after updateData, so showsSameDetails compares the fields read here.
                 info.courseId?.let {
                     openCourseDetail(
                         holder.itemView.context,
@@ -111,8 +143,9 @@
     }
 
     fun updateData(dataList: List<LearningCourseResponse>) {
-        // The empty view is turned on only for an empty input list. notifyDataSetChanged then
-        // redraws every row, because the list may have changed completely.
+        val oldCourses = list.toList()
+        // The empty view is turned on only for an empty input list. notifyCourseRows then redraws
+        // the rows that differ from oldCourses.
         showEmptyView = false
         if (dataList.isEmpty()) {
             list.clear()
@@ -121,7 +154,45 @@
             list.clear()
             list.addAll(dataList)
         }
-        notifyDataSetChanged()
+        notifyCourseRows(oldCourses)
+    }
+
+    /**
+     * Compares list with the courses shown before, position by position, and redraws the rows that
+     * differ. An empty list or a different number of courses redraws everything.
+     */
+    private fun notifyCourseRows(oldCourses: List<LearningCourseResponse>) {
+        if (list.isEmpty() || list.size != oldCourses.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((position, oldCourse) in oldCourses.withIndex()) {
+            val newCourse = list[position]
+            // The same instance may have been modified in place, and its earlier values are gone,
+            // so such a row is always bound completely.
+            if (oldCourse === newCourse || oldCourse.photo != newCourse.photo) {
+                notifyItemChanged(position, RowChange.PHOTO)
+            } else if (!showsSameDetails(oldCourse, newCourse)) {
+                notifyItemChanged(position, RowChange.DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Whether both courses give the same row apart from the photo. Every other field that bindRow
+     * reads has to be compared here.
+     */
+    private fun showsSameDetails(
+        oldCourse: LearningCourseResponse,
+        newCourse: LearningCourseResponse
+    ): Boolean {
+        return oldCourse.specialCourseName == newCourse.specialCourseName &&
+            oldCourse.courseName == newCourse.courseName &&
+            oldCourse.minutes == newCourse.minutes &&
+            oldCourse.sequence == newCourse.sequence &&
+            oldCourse.courseId == newCourse.courseId &&
+            oldCourse.courseType == newCourse.courseType
     }
 
     class LearningCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
